In the transfer money list, the icon size depends on the exact spelling of the row title, including a trailing line break. If the "To UPI ID" label is written without that break, or with the break elsewhere, its icon is forced into the square meant for the other types. A reused row can also keep the icon size of the type it showed before. The "To UPI ID" icon should get its own size however its label is wrapped, and every row should show the size of its current type.

The sizing branch in bind compares item.title with "To UPI ID\n", ignoring case. A match sets the width of ivTransferPaymentType to WRAP_CONTENT and its height to dimension_18, and any other title gets dimension_30 on both sides. The line break in that literal is there only to control how the label wraps on screen, yet it decides which size the icon gets. Whoever tidies the label text changes the icon without any warning.

The second weakness is how the size is applied. All four assignments write straight into the fields of the existing layoutParams object. Android does not notice such writes: a view is measured again only after requestLayout, which the layoutParams setter calls and a field write does not. On a freshly inflated row this is harmless, because the first measure is still to come. On a recycled row the icon may already be laid out, and it can keep its old bounds until something else in the row happens to request a layout. That makes the fault intermittent and easy to miss.

Two inputs show the difference. With the title "To UPI ID" and no break, the present comparison is false, so the icon becomes a dimension_30 square. Under the new lines the title equals UPI_ID_TITLE, so the icon gets WRAP_CONTENT by dimension_18. Now take a holder that showed "To UPI ID\n" and is rebound to a title such as "To Bank". Today the fields change to dimension_30 but nothing in that branch requests a layout. With the new lines resizeIcon sees that the width and height differ, stores them and assigns the params back to the view, which requests one.

For the comparison I trim the title and collapse each run of whitespace into a single space, then compare with the plain label, still ignoring case. Trimming alone would cover a missing or doubled trailing break, but "To UPI\nID" would still fail, and moving the break is just as likely a label tweak. I do not want a contains or startsWith check, since a longer title that merely begins with the same words would then change size. A dedicated flag or enum on TransferMoneyPaymentType would be sturdier than any text match, but it means changing that type and probably the places that build it, which is more than this problem needs.

In resizeIcon I return early when the params already hold the wanted size, so rebinding a row to a type with the same icon size does not cause a needless layout pass. I keep getDimension(...).toInt() instead of switching to getDimensionPixelSize, because the latter rounds where the former truncates, and that could shift existing icons by a pixel. The helper accepts a nullable title: the present equals call also tolerates null, and a null title should still end in the square branch.

The only titles that change size are those that, ignoring case, differ from "To UPI ID\n" in whitespace alone. I should still check that no payment type uses such a title and relies on the square icon, though that is probably not the case. The signature of bind stays the same, and so does onItemClick, which the generated layout binding calls on this holder. The new helpers and the constants are private.

A test should bind "To UPI ID\n", "To UPI ID", "to upi id" and "To UPI\nID" and expect WRAP_CONTENT by dimension_18 each time, then bind another title and expect the dimension_30 square. The recycling case needs its own check: lay the row out, rebind the same holder to a type with the other size, and assert that the icon has a layout requested. Rebinding a title with the same size should leave the icon without a new request from this code.

@@ -1,7 +1,8 @@
 /*
  * Binds one transfer payment type to a list row and forwards clicks on it. The holder sets itself
  * as the layout's binding variable and keeps the bound item in LiveData. onItemClick reads that
- * item back and hands it to the callback.
+ * item back and hands it to the callback. The icon is resized on every bind to suit the payment
+ * type, so a recycled row never keeps the icon size of the type it showed before.
  */
 package com.zaldaVia.features.transfermoney.viewmodel.itemviewmodel
 
@@ -19,20 +20,23 @@
     private val callback: TransferMoneyTypeClickCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val UPI_ID_TITLE = "To UPI ID"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val _item = MutableLiveData<TransferMoneyPaymentType>()
     val item: LiveData<TransferMoneyPaymentType> get() = _item
 
     fun bind(item: TransferMoneyPaymentType) {
         binding.viewModel = this
-        // Only a title matching "To UPI ID\n", ignoring case, gets wrap-content width with
-        // dimension_18 height. Every other title gets a square icon sized dimension_30 on both
-        // sides.
-        if (item.title.equals("To UPI ID\n", true)) {
-            binding.ivTransferPaymentType.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.ivTransferPaymentType.layoutParams.height = binding.ivTransferPaymentType.context.resources.getDimension(R.dimen.dimension_18).toInt()
+        // The UPI ID type gets wrap-content width with dimension_18 height. Every other type gets
+        // a square icon sized dimension_30 on both sides.
+        if (isUpiIdTitle(item.title)) {
+            resizeIcon(ViewGroup.LayoutParams.WRAP_CONTENT, iconDimension(R.dimen.dimension_18))
         } else{
-            binding.ivTransferPaymentType.layoutParams.width = binding.ivTransferPaymentType.context.resources.getDimension(R.dimen.dimension_30).toInt()
-            binding.ivTransferPaymentType.layoutParams.height = binding.ivTransferPaymentType.context.resources.getDimension(R.dimen.dimension_30).toInt()
+            val side = iconDimension(R.dimen.dimension_30)
+            resizeIcon(side, side)
         }
         // onItemClick reads this value, so a click before any bind does nothing. LiveData's
         // setValue must run on the main thread.
@@ -51,6 +55,24 @@
         }
     }
 
+    // Line breaks in a title only control how the label wraps, so they do not count here.
+    private fun isUpiIdTitle(title: String?): Boolean {
+        return title?.trim()?.replace(WHITESPACE, " ").equals(UPI_ID_TITLE, true)
+    }
+
+    private fun iconDimension(dimenId: Int): Int {
+        return binding.ivTransferPaymentType.context.resources.getDimension(dimenId).toInt()
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
+        val params = binding.ivTransferPaymentType.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which writing their fields does not.
+        binding.ivTransferPaymentType.layoutParams = params
+    }
+
     fun onItemClick() {
         item.value?.let {
             callback.onTransferMoneyTypeClicked(it)
